Several kinds of run content have no callback of their own in the WordprocessingML visitor. Soft hyphens, positional tabs, endnote references, the footnote and endnote reference marks, page-number fields, footnote separators and last-rendered page breaks can only reach the catch-all for unknown run children. A visitor that wants to handle one of them has to inspect the node type itself. Each of these should get its own callback. Existing visitors must compile unchanged and, unless they opt in, keep receiving that content exactly as they do today.

The interface pairs a start and an end callback for each container: document, body, paragraph, run, hyperlink, table parts, content controls and simple fields. Leaf run content gets one visit call per type: text, instruction text, carriage return, tab, break, no-break hyphen, drawing, pict, object, math, math paragraph, comment and footnote references, field characters and symbols. Anything else inside a run has to go through visitUnknownRunChild, which takes a WmlNode<?> precisely because it is a catch-all.

That catch-all hides content a consumer often cares about. A soft hyphen should usually vanish from extracted text, while a no-break hyphen should not, and only the second has a callback. An endnote reference in the body uses the same CTFtnEdnRef type as a footnote reference, yet there is only visitFootnoteReference. The marks at the head of a note's own text, the page-number placeholder, separators and last-rendered page breaks all end up in the catch-all too. A visitor that wants any of these has to override visitUnknownRunChild and test the node's value with instanceof. That duplicates the type dispatch the walker already does for everything else.

The obvious route is to add abstract methods next to the existing ones. That would break every implementor at once. AbstractWmlVisitor, DelegatingWmlVisitor and CurrentRevisionVisitorWrapper all implement the interface, and there are probably visitors outside this package as well. So I make the new callbacks default methods. Each default does one thing: it passes its node to visitUnknownRunChild. A visitor that overrides nothing still gets this content through the catch-all with the same node object, so it cannot tell that anything changed. A visitor that cares overrides only the callback it needs.

I also considered one generic callback that takes the run child and a type tag. That is visitUnknownRunChild again with an extra parameter, and it breaks the interface's pattern of one typed callback per kind of content. Typed defaults keep WmlNode's type parameter doing its job. An implementation of visitSoftHyphen receives a WmlNode<R.SoftHyphen> and needs no cast.

The set I pick follows the existing callbacks. visitSoftHyphen goes next to visitNoBreakHyphen, and visitPositionalTab, typed on R.Ptab, goes next to visitTab. Next to visitFootnoteReference go visitEndnoteReference on CTFtnEdnRef, plus visitFootnoteRef and visitEndnoteRef on R.FootnoteRef and R.EndnoteRef for the marks inside the notes themselves. After visitSymbol go visitPageNumber on R.PgNum, visitSeparator, visitContinuationSeparator and visitLastRenderedPageBreak. All of these types are either nested in R, which is already imported, or are CTFtnEdnRef, which is imported too, so the import block stays as it is.

The names deserve care. visitFootnoteReference already exists for the reference in the main text, so visitFootnoteRef and visitEndnoteRef follow the schema's own names for the marks. The javadoc on each states the difference, so nobody mixes up the reference with the mark. I also add javadoc to visitFootnoteReference. It says that endnote references share its type and that a separate callback now exists so the two can be told apart. I avoid claiming which callback the walker currently uses for endnote references, because that lives in the walker and still has to be checked there.

Two comments become incomplete. The header says leaf run content gets a single visit call. That is still true, but a reader should learn that some of those calls are defaults falling back to visitUnknownRunChild, so I add a sentence to say so. The javadoc of visitUnknownRunChild calls it a catch-all for run children with no dedicated callback. I extend it: it also receives the content of dedicated callbacks that have not been overridden, which is now literally true of the default bodies.

Nothing else in the interface moves. The existing abstract methods keep their signatures and order, and trackedChangeFound and the simple-field pair are untouched. Every call made today on a visitor, such as startDocument, endRun, startSdtCell, endTableCell, startHyperlink and endSimpleField in the walker, compiles and behaves as before. The one-line default bodies use the same two-space indentation and brace placement as the interface's own opening brace.

Take a run containing a w:softHyphen element, wrapped as a WmlNode<R.SoftHyphen>. As the interface stands, the only place such a node can reach is visitUnknownRunChild, and a text extractor has to recognise it by class. With the new defaults, calling visitSoftHyphen on a visitor that does not override it calls visitUnknownRunChild with that same node. The outcome is identical. A visitor that does override it handles the node directly and simply returns without emitting a character.

Take a second case: an endnote reference, a CTFtnEdnRef with id 2. Through visitFootnoteReference, a visitor cannot tell from the callback whether it is a footnote or an endnote. Through visitEndnoteReference, the callback name says which it is. By default it still falls back to visitUnknownRunChild rather than to visitFootnoteReference. I chose that on purpose: the fallback of every new callback should point at the single catch-all, not at a neighbour that might change what an existing visitor does.

There is one edge worth noting for wrappers. A delegating visitor that forwards each method to an inner visitor inherits these defaults. The wrapper's own visitUnknownRunChild, which probably forwards, then delivers the node to the inner visitor's catch-all rather than its dedicated callback. That is correct, since nothing is lost, but it is less precise. DelegatingWmlVisitor and CurrentRevisionVisitorWrapper probably want explicit forwarding overrides later. The walker also has to start routing these node types to the new callbacks before any visitor sees them there. Neither belongs in the interface itself.

A test should pin down the fallback contract. Using an anonymous subclass of AbstractWmlVisitor that records visitUnknownRunChild, call each new default with a node and check that the catch-all got exactly that node, once. A second visitor overrides visitSoftHyphen and visitEndnoteReference. The test checks that those overrides run and that the catch-all is not called for them, while the remaining defaults still reach it.

The result is a wider but strictly compatible interface. Visitors can now name the run content they care about. Visitors that do not care see no change, and the existing comments stay accurate.

@@ -4,6 +4,10 @@
  * each start returns a boolean. Leaf run content gets a single visit call. ComplexFieldVisitor
  * relies on the field-marker and instruction-text callbacks arriving in document order to keep its
  * stack.
+ *
+ * Some leaf callbacks are default methods that hand their node to visitUnknownRunChild, so
+ * implementations that do not override them keep seeing that content through the catch-all and
+ * only need to override the callbacks they care about.
  */
 package com.cydevia.ooxml.wml;
 
@@ -52,7 +56,9 @@
   void endHyperlink(WmlNode<P.Hyperlink> hyperlink);
 
   /**
-   * A catch-all for run children that have no dedicated callback, hence the wildcard type.
+   * A catch-all for run children that have no dedicated callback, hence the wildcard type. It also
+   * receives the nodes of dedicated default callbacks, such as visitSoftHyphen or
+   * visitEndnoteReference, that an implementation does not override.
    */
   void visitUnknownRunChild(WmlNode<?> child);
 
@@ -73,10 +79,28 @@
 
   void visitTab(WmlNode<R.Tab> tab);
 
+  /**
+   * An absolutely positioned tab, aligned against the margin or indent rather than a tab stop.
+   * Defaults to {@link #visitUnknownRunChild}.
+   */
+  default void visitPositionalTab(WmlNode<R.Ptab> positionalTab)
+  {
+    visitUnknownRunChild(positionalTab);
+  }
+
   void visitBreak(WmlNode<Br> br);
   
   void visitNoBreakHyphen(WmlNode<R.NoBreakHyphen> noBreakHyphen);
 
+  /**
+   * An optional hyphen that is shown only where the line actually breaks, so text extraction
+   * usually drops it, unlike the no-break hyphen. Defaults to {@link #visitUnknownRunChild}.
+   */
+  default void visitSoftHyphen(WmlNode<R.SoftHyphen> softHyphen)
+  {
+    visitUnknownRunChild(softHyphen);
+  }
+
   void visitDrawing(WmlNode<Drawing> drawing);
 
   void visitPict(WmlNode<Pict> pict);
@@ -89,7 +113,37 @@
   
   void visitCommentReference(WmlNode<R.CommentReference> commentReference);
 
+  /**
+   * A reference from the main text to a footnote. Endnote references share the CTFtnEdnRef type;
+   * visitEndnoteReference exists so that the two can be told apart.
+   */
   void visitFootnoteReference(WmlNode<CTFtnEdnRef> footnoteReference);
+
+  /**
+   * A reference from the main text to an endnote. Defaults to {@link #visitUnknownRunChild}.
+   */
+  default void visitEndnoteReference(WmlNode<CTFtnEdnRef> endnoteReference)
+  {
+    visitUnknownRunChild(endnoteReference);
+  }
+
+  /**
+   * The reference mark at the start of a footnote's own text, not the reference in the main text.
+   * Defaults to {@link #visitUnknownRunChild}.
+   */
+  default void visitFootnoteRef(WmlNode<R.FootnoteRef> footnoteRef)
+  {
+    visitUnknownRunChild(footnoteRef);
+  }
+
+  /**
+   * The reference mark at the start of an endnote's own text, not the reference in the main text.
+   * Defaults to {@link #visitUnknownRunChild}.
+   */
+  default void visitEndnoteRef(WmlNode<R.EndnoteRef> endnoteRef)
+  {
+    visitUnknownRunChild(endnoteRef);
+  }
     
   /**
    * Receives the begin, separate and end markers of a complex field. Implementations that track
@@ -99,6 +153,41 @@
 
   void visitSymbol(WmlNode<R.Sym> symbol);
 
+  /**
+   * A placeholder for the current page number. Defaults to {@link #visitUnknownRunChild}.
+   */
+  default void visitPageNumber(WmlNode<R.PgNum> pageNumber)
+  {
+    visitUnknownRunChild(pageNumber);
+  }
+
+  /**
+   * The separator line drawn between the main text and the notes. Defaults to
+   * {@link #visitUnknownRunChild}.
+   */
+  default void visitSeparator(WmlNode<R.Separator> separator)
+  {
+    visitUnknownRunChild(separator);
+  }
+
+  /**
+   * The separator used where notes continue from a previous page. Defaults to
+   * {@link #visitUnknownRunChild}.
+   */
+  default void visitContinuationSeparator(WmlNode<R.ContinuationSeparator> continuationSeparator)
+  {
+    visitUnknownRunChild(continuationSeparator);
+  }
+
+  /**
+   * Marks where the application last broke the page when it rendered the document; it is a hint,
+   * not a real break. Defaults to {@link #visitUnknownRunChild}.
+   */
+  default void visitLastRenderedPageBreak(WmlNode<R.LastRenderedPageBreak> lastRenderedPageBreak)
+  {
+    visitUnknownRunChild(lastRenderedPageBreak);
+  }
+
   boolean startTable(WmlNode<Tbl> table);
 
   void endTable(WmlNode<Tbl> table);
